A permission check with a name that was never registered, such as a bare "menu" instead of the constant, is quietly denied for players. For the console it quietly falls back to OP 3. When the permission backend throws, the failure is swallowed and the default OP level is used with no trace. Both cases should be reported in the server log once, with enough detail to fix them. Results must stay the same.

Both `has` overloads look the node up in `NODES`, which is keyed by the full node name that `node()` returns. For a player, `has(ServerPlayer, String)` returns false at once when the lookup misses. For a console or command block, `has(CommandSourceStack, String)` treats a miss as OP level 3. In neither case does anything say the name was wrong. The comment in `node()` already warns that the bare path does not match, so this mistake is expected. Once made, it looks like a permissions problem rather than a coding error. The `catch (RuntimeException ex)` in the player path is similar: a misbehaving permission handler is replaced by the node's default OP level, and the exception is dropped.

The behaviour itself is deliberate and callers depend on it. Every command in the mod gates itself through these checks, and the tests pin that a level-2 console passes `MENU` but not `RELOAD`. So I keep every return value exactly as it is and only make the failures visible.

Throwing on an unknown name is an option, but these checks run inside Brigadier `requires` predicates. An exception there would break command-tree building for everyone, which is worse than a denied command. Logging on every call is also wrong: `requires` is evaluated whenever the command tree is sent or suggestions are built, so an unknown name or a broken handler would flood the log. I therefore record in a concurrent set which problems have already been reported, and I log each one once. The set has to be thread-safe because checks can come from the server thread and from command-suggestion work.

I move the unknown-name path into one private lookup shared by both overloads, so console and player checks report the same way. The warning names the bad string and lists the registered names from `NODES.keySet()`, which shows the full form that is expected. The catch block warns once per node and passes the exception as the trailing argument, so the stack trace reaches the log. The warning also states the fallback OP level. Unknown-name entries and lookup-failure entries are keyed with different prefixes so they cannot suppress each other. A null name is handled: `LinkedHashMap.get(null)` returns null, and the string concatenation copes with it.

As an example, a player checked against the bare "menu" (the registered key is probably "titlescrolls.menu") gets false now and still gets false afterwards. The difference is a single warning listing the four registered names. A console checked against "menu" still needs OP 3 and gets the same one-time warning. `Perm.MENU` and the other constants log nothing and behave exactly as before. A test could check that unknown names still give false for players and OP 3 for consoles, and that repeated calls do not change the result. The existing comments about the fallbacks remain accurate.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -65,11 +67,24 @@
         TitleScrolls.LOGGER.info("[TitleScrolls] {} permission nodes registered.", NODES.size());
     }
 
+    /** Problems already written to the log, so each unknown name or failing node is reported once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Looks a node up by its full name and reports, once per name, a name never registered. */
+    private static Entry lookup(String node) {
+        Entry e = NODES.get(node);
+        if (e == null && REPORTED.add("unknown:" + node)) {
+            TitleScrolls.LOGGER.warn("[TitleScrolls] Permission check for unknown node '{}'; expected one of {}."
+                    + " Pass the Perm constants, not bare paths.", node, NODES.keySet());
+        }
+        return e;
+    }
+
     /** Non-player sources are checked by OP level (at least 2). */
     public static boolean has(CommandSourceStack source, String node) {
         ServerPlayer player = source.getPlayer();
         if (player == null) {
-            Entry e = NODES.get(node);
+            Entry e = lookup(node);
             // Console and command blocks need at least OP 2. Example: MENU (level 0) becomes
             // max(0,2)=2, RELOAD stays 3, and an unknown name falls back to 3.
             return V.C.hasOp(source, Math.max(e == null ? 3 : e.opLevel(), 2));
@@ -78,13 +93,17 @@
     }
 
     public static boolean has(ServerPlayer player, String node) {
-        Entry e = NODES.get(node);
+        Entry e = lookup(node);
         // For players, a name that was never registered through node() is always denied.
         if (e == null) return false;
         try {
             return PermissionAPI.getPermission(player, e.node());
         } catch (RuntimeException ex) {
-            // Permission lookup failed: fall back to the node's default OP level.
+            // Permission lookup failed: report it once per node, then fall back to its default OP level.
+            if (REPORTED.add("failed:" + e.node().getNodeName())) {
+                TitleScrolls.LOGGER.warn("[TitleScrolls] Permission lookup for '{}' failed; using default"
+                        + " OP level {} instead.", e.node().getNodeName(), e.opLevel(), ex);
+            }
             return e.opLevel() == 0 || V.C.hasOp(player, e.opLevel());
         }
     }
